Pile works out several of its answers in more than one place. The run of cards starting at a given card is scanned separately for removal and for reading. The cards hidden in the expanded view are discounted separately by the two touch tests. The touch box is spelled out once per axis, the selected-card test runs twice per drawn card, and the glow rectangle is written out three times. These copies must agree, or touch, drawing and moves drift apart. Each answer should have a single source, with behaviour exactly as it is now.

The thread running through this work is that a pile keeps answering the same few questions: which cards form the run starting here, which cards are hidden at the moment, which box belongs to this card, and whether this card is highlighted. Today each of those answers is written out wherever it is needed. Nothing is wrong with the results. The weakness is that the copies have to stay in step by hand, and a card that is drawn by one rule and touched by another is a hard thing to notice from reading one method.

The clearest pair is removePile(Card) and getCardPile(Card). Both create an empty list, keep an addToPile flag, turn it on at the first card equal to the argument, and collect from there on. The only difference in the scan is the source: the removing version iterates over getCardPile(), the reading version over the cardPile field. With a pile [A,B,C,D] and c equal to B, both build [B,C,D]; with a card that is absent, the flag never turns on and both build an empty list.

The tempting shortcut is to have removePile(Card) call getCardPile(Card). I decide against it because getCardPile(Card) is public and not final, so a subclass that overrides it would suddenly change what removal takes out. A private static runFrom that receives the source list avoids that. It also lets each caller keep passing exactly the list it reads today, getCardPile() in one case and cardPile in the other, so an overridden getCardPile() keeps its present influence on removal and gains none on reading.

Removal still takes the lock before the scan and still drops cards through indexOf afterwards. runFrom touches no lock itself, which matters because a second attempt to take the flag inside the same call would probably never return. The comment beside the removal loop refers to the scan above it; since that scan moves into runFrom, the comment has to say so or it becomes false.

The second repeated answer is the number of hidden cards. touchedCard checks for EXPANDED, stores lockedCardCount() in preLoop and subtracts it from loopEnd. isTouched makes the same check and subtracts the same count from cSize. I want one hiddenCardCount that returns lockedCardCount() in the EXPANDED state and 0 in any other. Putting the state check inside lockedCardCount would also work, but its name promises a plain count, so I prefer a separate method that carries the view rule.

Take a pile of 5 cards in the EXPANDED state where lockedCardCount() gives 2. In touchedCard the present lines start loopEnd at 4 and lower it to 2, with preLoop at 2, so the top card is returned from index 4. With the shared count, loopEnd is 5 - 1 - 2, again 2, and the returned index is again 2 + 2. In isTouched, cSize comes out as 3 both ways. In the NORMAL state the count is 0 and both methods use the full size.

The third is the hit box inside touchedCard. The horizontal and vertical tests are the same formula with different names, supported by xMod and yMod, which are zero except for the top card. The end of a slot is start plus (i + 1) spacings plus the card size, minus one spacing if it is the top card. That simplifies to the slot's own start plus the card size, plus one spacing unless it is the top card. Stated that way, the two mod variables have no reason to exist.

I check that with the figures already in the comment: yStart 0, spacing 20, height 100 and 3 cards. For the top card, i is 2, and the present end is 0 + 60 + 100 - 20, which is 140, with a start of 40. The new form gives 40 + 100, also 140. A touch at y 30 misses the top card, then falls on the middle card, whose range is 20 to 140 in both forms. The loop runs downward, so a touch at 45 still goes to the top card even though the middle card's box also contains it.

Both ends remain inclusive in withinSlot, using >= and <= as the present tests do. That deserves care because isTouched uses strict comparisons and stretches the whole pile by one spacing per counted card. It looks like a candidate for the same helper, but folding it in would move its edges by a pixel and change which taps reach a pile. I know that one of the games asks an undealt pile isTouched directly, so I leave those bounds alone and share only the card count.

withinSlot takes the start coordinate as an argument, and touchedCard keeps handing it xStart and yStart directly, as it does now. Switching to a getter while I am here could alter hit testing in a pile that adjusts its starting position, and that would be a behaviour question rather than a tidy-up. Negative or zero spacing needs no special handling either, since the arithmetic is the same sum in a different order.

The fourth is the highlight in createCanvas. The test for the SELECTED state together with either the selected flag or equality with getSelectedCard() appears before the card is drawn and again before drawShade. Between the two, the flag may turn on, but only inside the branch where the test has already succeeded. So a card that passes the first test passes the second, and one that fails the first fails the second. Holding the answer in a local called highlighted gives the same pairing of glow and shade, assuming that no drawing hook alters the selection midway, which would be an odd thing for one to do.

In single-select mode the flag stays false, so each card still stands on its own equality check. In multi-select mode the flag is raised at the selected card and every later drawn card is highlighted. For [A,B,C] with B selected, multi-select highlights B and C and single-select highlights only B, before and after. The local has to be computed before the flag is raised and inside the loop, so that no answer carries over to the next card.

The last is the rectangle around a card. drawShade builds it with a margin of 4, drawOuterGlow with margins of 2 and 3, and the three constructions differ in nothing else. A glowRect taking the margin leaves those numbers where they mean something, at the drawing calls. For a card of 70 by 100 at (10, 10), the margin of 4 gives 6, 6, 84, 114 in either form. The order of the two outer calls also stays as it is, bottom glow first and top glow over it, so that the sequence of drawing calls is the same as now.

All the helpers are private, so no method name or signature that a subclass or a game relies on moves. Tests should pin the results at the edges: the run for a first, middle and absent card in both the removing and the reading method; touches at 19, 20, 39, 40, 140 and 141 in the three-card example; an EXPANDED pile with hidden cards, checked through both touch methods; and the sequence of glow, card and shade calls in both selection modes. Those are the points where a slip in merging the copies would show.

@@ -210,16 +210,9 @@
 	public CopyOnWriteArrayList<Card> removePile(Card c) {
 		setPileLock();
 
-		CopyOnWriteArrayList<Card> returnedPile = new CopyOnWriteArrayList<Card>();
-		boolean addToPile = false;
-		for (Card card : getCardPile()) {
-			if (card.equals(c))
-				addToPile = true;
-			if (addToPile)
-				returnedPile.add(card);
-		}
+		CopyOnWriteArrayList<Card> returnedPile = runFrom(getCardPile(), c);
 		// remove(indexOf) drops the first equal card, so removal matches the same equality the
-		// scan above used.
+		// scan in runFrom used.
 		for (Card card : returnedPile)
 			getCardPile().remove(getCardPile().indexOf(card));
 		releasePileLock();
@@ -245,9 +238,18 @@
 	 * Same slice as removePile(Card), but read-only and taken without the lock.
 	 */
 	public CopyOnWriteArrayList<Card> getCardPile(Card c) {
+		return runFrom(cardPile, c);
+	}
+
+	/**
+	 * Copies the first card equal to c and every card above it into a new list; the list is empty
+	 * if c is absent. Takes no lock, so a caller may already hold it.
+	 */
+	private static CopyOnWriteArrayList<Card> runFrom(
+			CopyOnWriteArrayList<Card> cards, Card c) {
 		CopyOnWriteArrayList<Card> returnedPile = new CopyOnWriteArrayList<Card>();
 		boolean addToPile = false;
-		for (Card card : cardPile) {
+		for (Card card : cards) {
 			if (card.equals(c))
 				addToPile = true;
 			if (addToPile)
@@ -262,48 +264,35 @@
 	 */
 	public Card touchedCard(int xTouch, int yTouch) {
 		// Walk from the top card down; the top card takes the full card area
-		int localYSpace;
-		int localXSpace;
-		int preLoop = 0;
-
-		int loopEnd = getCardPile().size() - 1;
-		localYSpace = getYSpace();
-		localXSpace = getXSpace();
+		int localYSpace = getYSpace();
+		int localXSpace = getXSpace();
 		// In EXPANDED view the hidden locked cards are skipped. Loop indexes count from after
 		// them, which is why preLoop is added back when the card is returned.
-		if (getPileState() == EXPANDED) {
-			preLoop = lockedCardCount();
-			loopEnd -= preLoop;
-		}
+		int preLoop = hiddenCardCount();
+		int loopEnd = getCardPile().size() - 1 - preLoop;
 
 		for (int i = loopEnd; i >= 0; i--) {
-			int xMod = 0;
-			int yMod = 0;
-			// Lower cards' boxes reach to the next card's offset plus a full card size; the top
-			// card's box is cut back to exactly one card. With yStart 0, ySpace 20, height 100 and
-			// 3 cards: the top card covers 40..140, the middle card 20..39 in effect, and the
-			// bottom card 0..19.
-			if (i == loopEnd) {
-				xMod = localXSpace;
-				yMod = localYSpace;
-			}
-
-			boolean xGood = false;
-			if (xTouch >= xStart + (localXSpace * i)
-					&& xTouch <= xStart + (((i + 1) * localXSpace))
-							+ cardWidth - xMod)
-				xGood = true;
-
-			boolean yGood = false;
-			if (yTouch >= yStart + (localYSpace * i)
-					&& yTouch <= yStart + (((i + 1) * localYSpace))
-							+ cardHeight - yMod)
-				yGood = true;
-
-			if (xGood && yGood)
+			boolean topCard = i == loopEnd;
+			if (withinSlot(xTouch, xStart, localXSpace, cardWidth, i, topCard)
+					&& withinSlot(yTouch, yStart, localYSpace, cardHeight, i, topCard))
 				return getCardPile().get(i + preLoop);
 		}
 		return null;
+	}
+
+	/**
+	 * Tests one axis of a card's touch box, both ends included. Lower cards' boxes reach to the
+	 * next card's offset plus a full card size; the top card's box is exactly one card. With start
+	 * 0, space 20, cardSize 100 and 3 cards: the top card covers 40..140, and since touchedCard
+	 * asks it first, the middle card covers 20..39 in effect and the bottom card 0..19.
+	 */
+	private static boolean withinSlot(int touch, int start, int space,
+			int cardSize, int slot, boolean topCard) {
+		int slotStart = start + (space * slot);
+		int slotEnd = slotStart + cardSize;
+		if (!topCard)
+			slotEnd += space;
+		return touch >= slotStart && touch <= slotEnd;
 	}
 
 	public boolean touchedEmptySpace(int xTouch, int yTouch) {
@@ -317,11 +306,7 @@
 	 */
 	public boolean isTouched(int xTouch, int yTouch) {
 
-		int cSize = getCardPile().size();
-
-		if (getPileState() == EXPANDED)
-
-			cSize = cSize - lockedCardCount();
+		int cSize = getCardPile().size() - hiddenCardCount();
 
 		boolean xGood = xTouch > xStart
 				&& xTouch < (xStart + getCardWidth() + (getXSpace() * cSize));
@@ -493,8 +478,9 @@
 
 					// In multi-select mode, once the selected card is met, every card above it
 					// also gets the glow.
-					if (getPileState() == SELECTED
-							&& (selected || c.equals(getSelectedCard()))) {
+					boolean highlighted = getPileState() == SELECTED
+							&& (selected || c.equals(getSelectedCard()));
+					if (highlighted) {
 
 						if (!isSelectSingleCard())
 							selected = true;
@@ -514,8 +500,7 @@
 						canvas.drawRect(x, y, getCardWidth() + x,
 								getCardHeight() + y, getGameRef().getShadePaint());
 
-					if (getPileState() == SELECTED
-							&& (selected || c.equals(getSelectedCard()))) {
+					if (highlighted) {
 						drawShade(canvas, x, y);
 					}
 
@@ -549,25 +534,24 @@
 	 * Drawn after the card, 4px past each edge, so the translucent paint tints the card itself.
 	 */
 	protected void drawShade(Canvas canvas, int x, int y) {
-		RectF r = new RectF(x - 4, y - 4, getCardWidth() + x + 4,
-				getCardHeight() + y + 4);
-
-		canvas.drawRoundRect(r, 5, 5, getTopGlow());
+		canvas.drawRoundRect(glowRect(x, y, 4), 5, 5, getTopGlow());
 	}
 
 	/**
 	 * Drawn before the card, so only the 2–3px rim outside the card stays visible.
 	 */
 	protected void drawOuterGlow(Canvas canvas, int x, int y) {
-		RectF r = new RectF(x - 2, y - 2, getCardWidth() + x + 2,
-				getCardHeight() + y + 2);
-
-		RectF r2 = new RectF(x - 3, y - 3, getCardWidth() + x + 3,
-				getCardHeight() + y + 3);
-
-		canvas.drawRoundRect(r, 5, 5, getBottomGlow());
-
-		canvas.drawRoundRect(r2, 5, 5, getTopGlow());
+		canvas.drawRoundRect(glowRect(x, y, 2), 5, 5, getBottomGlow());
+
+		canvas.drawRoundRect(glowRect(x, y, 3), 5, 5, getTopGlow());
+	}
+
+	/**
+	 * The area of a card drawn at x y, widened by margin pixels past each edge.
+	 */
+	private RectF glowRect(int x, int y, int margin) {
+		return new RectF(x - margin, y - margin, getCardWidth() + x + margin,
+				getCardHeight() + y + margin);
 	}
 	
 	/**
@@ -632,6 +616,16 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Number of cards that take no slot in the current view: the locked cards skipped in EXPANDED
+	 * view, and 0 in every other state.
+	 */
+	private int hiddenCardCount() {
+		if (getPileState() == EXPANDED)
+			return lockedCardCount();
+		return 0;
 	}
 
 	public void setYSpace(int y) {
